The bid card's timeout rides on the ringtone. On a device with no default notification sound, or where the ringtone cannot be loaded or played, the ringer thread quits at once or on its first ring. No decline is sent and no timeout is reported, so the card waits for the driver indefinitely, and the speakerphone is left switched on. The countdown should run whether or not a sound plays. A tap on the card should cut the current ring short. The speakerphone should never be left on after the ringer ends.

Today the ringer thread sets everything up in one sequence. It fetches the AudioManager, turns the speakerphone on, looks up the default notification URI and asks RingtoneManager for a Ringtone. Then it loops: play the ringtone, sleep 3000 ms, and once the dispatch timeout has passed, send a job-bid with accept=0 and post JOB_TIMEOUT. The sound and the countdown are tangled together, and every sound failure takes the countdown down with it.

There are three ways this breaks. If getDefaultUri returns null, ringtone stays null and the first ringtone.play() throws a NullPointerException. The outer catch logs it as "Ringtone error ..." and the thread ends. If the URI exists but getRingtone returns null, the early return ends the thread before the loop starts. If play() itself throws partway through, the outer catch again ends everything. In all three cases the existing comment is accurate that no timeout bid is sent. That is the problem: an unanswered offer never declines itself and Dispatch.handler never hears JOB_TIMEOUT.

The speakerphone has its own bug. It is turned on before the ringtone is looked up. So both the early return and the exception path leave it on, because only the interrupt branch and the timeout branch ever turn it off. The interrupt branch also calls audioManager.setSpeakerphoneOn(false) without a null check, although the setup code does check for null. A null AudioManager would therefore throw out of the catch block into the outer catch and be logged as a ringtone error. Finally, an interrupt only ends the sleep. The ring already playing is never stopped, so the driver still hears it after tapping.

I want to separate the two concerns inside the ringer. The tick loop and the timeout branch stay exactly as they are. Sound becomes optional and can fail on its own. I keep the ringer as the same anonymous Thread field. Its name and type stay unchanged, and the button handlers keep calling ringer.interrupt() as they do now. The ringtone and AudioManager move from locals into fields of the anonymous class, so that small private helpers on the same object can share them. Only the ringer thread touches these fields, so no synchronisation is needed.

Three helpers carry the sound. loadRingtone does the URI lookup and the getRingtone call, and leaves ringtone null if either yields nothing. It logs one warning that the offer will count down silently. It turns the speakerphone on only once a ringtone has actually loaded, and any exception inside it is logged and followed by a cleanup. ring() plays once if a ringtone is present. If play() throws, it logs the error and drops the sound, so later ticks pass silently instead of killing the thread. silence() stops the ringtone, turns the speakerphone off and clears both fields, which makes it safe to call repeatedly.

Inside run, the ringtone.play() at the top of the loop becomes ring(). Both the interrupt branch and the timeout branch call silence() where they used to call setSpeakerphoneOn(false) directly. The outer try gains a finally that calls silence() as well. The exception path, which includes failures while queueing the timeout bid, then also leaves the speakerphone off. silence() clears its fields, so the explicit calls followed by the finally do nothing twice. The timeout branch still silences before it queues the bid, in the same order as today.

I considered folding ringer and acceptTimer into one parameterised countdown class, since their tick arithmetic is identical. It would be tidier, but it would touch acceptTimer, which has none of these failures because it never plays a sound. It would also double the size of the change without fixing anything further. I also considered starting a silent fallback thread when the ringtone is missing. That would give two code paths for one countdown, and the handlers would then have to interrupt a thread they do not know about. Keeping one loop with optional sound avoids both problems.

The order of setup changes slightly. Today the speakerphone goes on before the ringtone lookup. Now it goes on after a ringtone has loaded. Nothing in the ringer depends on the old order, and it is the only way to avoid switching the speakerphone on for nothing. When a ringtone exists, the driver hears the same result as before: speakerphone on, one ring every three seconds.

Timing is unchanged, because the counting lines are untouched. Take a dispatchTimeout of 30 on a device without a default notification sound. Today the thread throws on the first play(), logs a NullPointerException, leaves the speakerphone on and ends. No job-bid with accept=0 and no JOB_TIMEOUT are ever sent. With the change it logs the silent-countdown warning and never turns the speakerphone on. It sleeps through the ticks, and because count must exceed 30 / 3 = 10, the decline fires after the twelfth sleep, about 36 seconds in. It then queues the job-bid with accept=0 and the job id, and posts JOB_TIMEOUT carrying job_id, the same as the normal ringing path.

A second example is a driver who taps Accept on the third ring with a working ringtone. Today the interrupt turns the speakerphone off and returns, but the ring in progress plays to its end. Now silence() stops it at once, then turns the speakerphone off, and the thread returns without sending anything. The finally runs silence() again and finds nothing left to stop. The Accept handler then starts acceptTimer exactly as before.

Some edge cases still need checking. A dispatchTimeout of 0 or less still means the loop runs until interrupted, ringing or silent. An interrupt that arrives while loadRingtone is still running sets the interrupt flag, so the first sleep throws immediately and the thread ends quietly, as it would today. If ringtone.stop() throws inside silence(), that is logged and the speakerphone is still turned off, because the stop call has its own try. A play() failure in the middle of a countdown drops the sound for the remaining ticks but leaves count untouched, so the timeout still lands on the same tick.

Comments need to follow the code. The class header gains a sentence saying the ringer keeps counting silently when no sound can be played. The comment above run is rewritten, because it no longer turns the speakerphone on unconditionally. The old comment saying the thread ends at once without a ringtone goes away with the early return. The interrupt comment now mentions cutting the ring short. The outer catch comment notes that the speakerphone is still turned off afterwards.

A test should pin down the silent path. With RingtoneManager returning no ringtone and a small dispatchTimeout such as 3, the limit is 1, so after the third sleep the thread should queue a job-bid with accept=0 and post JOB_TIMEOUT with the job id. The speakerphone should never be switched on during that run. A second case should interrupt the ringer during a sleep with a working ringtone. It should check that stop() is called, that the speakerphone ends up off, and that no bid or JOB_TIMEOUT follows.

@@ -4,7 +4,8 @@
  * acceptTimer. updateNotification later turns a card into a won-job card, while jobOffer shows a
  * plain offer card that runs Accept or Decline. The ringer and acceptTimer threads count 3-second
  * ticks against Dispatch.dispatchTimeout and post JOB_TIMEOUT to Dispatch.handler when it passes;
- * the button handlers interrupt both threads.
+ * the button handlers interrupt both threads. The ringer keeps counting silently when no
+ * notification sound can be loaded or played, so an unanswered bid card still times out.
  */
 package com.syberen.app;
 
@@ -327,47 +328,40 @@
 	// Rings every 3 seconds; declines the bid once the dispatch timeout has passed.
 	final Thread ringer = new Thread() {
 		
-		// Turns the speakerphone on, then plays the default notification ringtone once every 3
-		// seconds. The limit uses integer division: with a dispatchTimeout of 30 the limit is 10,
-		// and because count is still n-1 after the nth sleep, the decline fires after the 12th
-		// sleep, about 36 seconds. A timeout of 0 or less rings until the thread is interrupted.
+		// Set only while a ringtone is loaded and used by this thread alone; silence stops and
+		// clears both.
+		private Ringtone ringtone = null;
+		private AudioManager audioManager = null;
+		
+		// Loads the default notification ringtone and, when one loads, turns the speakerphone on,
+		// then plays the ringtone once every 3 seconds. The limit uses integer division: with a
+		// dispatchTimeout of 30 the limit is 10, and because count is still n-1 after the nth
+		// sleep, the decline fires after the 12th sleep, about 36 seconds. Without a ringtone, or
+		// once playing it fails, the ticks go on silently, so the decline still fires on time. A
+		// timeout of 0 or less rings until the thread is interrupted.
 		public void run() {
 			
 			int count = 0;
 			int interval = 3;
-			Ringtone ringtone = null;
-			
-			final AudioManager audioManager = ((AudioManager)dispatch.getSystemService(Context.AUDIO_SERVICE));
-			
-			if(audioManager != null) {
-				audioManager.setSpeakerphoneOn(true);
-			}
+			
+			loadRingtone();
 			
 			try {
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				
-				if (notification != null) {
-					ringtone = RingtoneManager.getRingtone(dispatch.getApplicationContext(), notification);
-
-					// Without a ringtone the thread ends at once, so no timeout bid is sent.
-					if (ringtone == null) return;
-				}
-	
 				while(true) {
-					ringtone.play();
+					ring();
 		
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						// An interrupt from a button handler turns the speakerphone off and ends
-						// the thread without sending anything.
-						audioManager.setSpeakerphoneOn(false);
+						// An interrupt from a button handler cuts the current ring short, turns the
+						// speakerphone off and ends the thread without sending anything.
+						silence();
 					
 						return;
 					}
 					
 					if (Dispatch.dispatchTimeout > 0 && count > (Dispatch.dispatchTimeout / interval)) {
-						audioManager.setSpeakerphoneOn(false);
+						silence();
 				    
 				    		PostMessage pm = new PostMessage();
 				    		// On timeout the bid is declined the same way as the dismiss button
@@ -393,10 +387,69 @@
 	            }
 			    
 			} catch(Exception ex)  {
-				// Any other exception ends the thread after logging it.
+				// Any other exception ends the thread after logging it; the finally below still
+				// turns the speakerphone off.
 				Logger.w("Ringtone error " + ex.toString());
+			} finally {
+				silence();
 			}
 	  }
+		
+		// Leaves ringtone null when there is no default notification sound or it cannot be
+		// loaded. The speakerphone is only turned on for a ringtone that loaded.
+		private void loadRingtone() {
+			try {
+				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				
+				if (notification != null) {
+					ringtone = RingtoneManager.getRingtone(dispatch.getApplicationContext(), notification);
+				}
+				
+				if (ringtone == null) {
+					Logger.w("No ringtone, the job offer counts down silently");
+					return;
+				}
+				
+				audioManager = ((AudioManager)dispatch.getSystemService(Context.AUDIO_SERVICE));
+				
+				if(audioManager != null) {
+					audioManager.setSpeakerphoneOn(true);
+				}
+			} catch(Exception ex)  {
+				Logger.w("Ringtone error " + ex.toString());
+				silence();
+			}
+		}
+		
+		// Plays one ring. A ringtone that fails to play is dropped, so the later ticks are silent
+		// but still counted.
+		private void ring() {
+			if (ringtone == null) return;
+			
+			try {
+				ringtone.play();
+			} catch(Exception ex)  {
+				Logger.w("Ringtone error " + ex.toString());
+				silence();
+			}
+		}
+		
+		// Stops the ringtone and turns the speakerphone off. Safe to call more than once.
+		private void silence() {
+			if (ringtone != null) {
+				try {
+					ringtone.stop();
+				} catch(Exception ex)  {
+					Logger.w("Ringtone error " + ex.toString());
+				}
+				ringtone = null;
+			}
+			
+			if (audioManager != null) {
+				audioManager.setSpeakerphoneOn(false);
+				audioManager = null;
+			}
+		}
 	};
 	
 	private void startRinger() {
